The `onUserCaptureScreen` event is promised at most once per screenshot file, but the promise only holds while no other screenshot comes in between. If two screenshots are taken close together and the images collection then changes so that the first is found again, for example because the second is deleted, pages hear about the first twice. Each file should be reported once, even when changes to several recent screenshots interleave or something is saved again under a recently reported path. A screenshot whose path is unknown should never be reported; today that depends on what came before. Memory use must stay bounded.

The promise in the comments is one event per screenshot file. What the code enforces is weaker: `onImagesChanged` compares the path it gets with `lastPath`, a single string, and drops the change only when the two are equal. As soon as a second screenshot is dispatched, `lastPath` is overwritten and the first file is forgotten. Any later change that brings the first file back then looks like a new screenshot.

That sequence is easy to reach from what a user does. The method asks `ScreenshotUtils` for the latest screenshot at the current time, and the change that triggers it need not be a new file; deleting an image or updating its row is a change as well. Take two screenshots, `/sdcard/Pictures/Screenshots/a.png` and then `/sdcard/Pictures/Screenshots/b.png`, and delete the second straight away. The latest one is now `a.png` again. How long the query still counts it as recent is decided in `ScreenshotUtils` and should be checked there, but since the method receives the current time there is probably a window of that sort, and two quick screenshots would fit inside it.

With the present lines those three changes go like this. `lastPath` starts as null, so `a.png` differs and is sent; `lastPath` becomes `a.png`. Then `b.png` differs and is sent, and `lastPath` becomes `b.png`. Then `a.png` comes back, differs from `b.png`, and is sent a second time. That makes three events for two files. A page that shows a share prompt on each event would show one for a picture the user took earlier, at the moment they delete another.

The cause is therefore the amount of memory, not the comparison itself. I want to remember a set of dispatched paths instead of one. A `LinkedHashSet` suits this: membership is the question being asked, and its order tells me which entry to drop when the set grows too large. With it the same three changes give: `a.png` unknown, sent; `b.png` unknown, sent; `a.png` known, dropped. Two events for two files.

The set cannot grow for ever, because the observer lives from init until destroy and may see many screenshots. I cap it at 32 paths. Only screenshots that the query still returns can cause a repeat, so a few dozen is generous for pictures taken in quick succession, and a few dozen short strings cost nothing worth measuring. Forgetting by age is the other obvious bound, but it would need a duration that matches whatever the query treats as recent, and that knowledge belongs to `ScreenshotUtils`. A count does not have to agree with anything elsewhere.

When the cap is reached, the path to drop should be the one seen longest ago rather than the one sent longest ago. A file whose row keeps changing is exactly the one likely to come back, so each time a path turns up I take it out and put it back at the end. The result of the removal tells me at the same time whether it was known. A repeat never enlarges the set, so only a new path can push an old one out, and then by exactly one entry; removing the first element through the iterator is enough. The path sent most recently cannot be evicted before another one is sent, so everything dropped today with a real path is still dropped.

There is a second flaw in the same condition. `TextUtils.equals` treats two nulls as equal, so a `CaptureInfo` with a null `path` is dropped if nothing has been sent yet, since `lastPath` is null too. After `a.png` has been sent, the same null path differs, goes out as an event, and resets `lastPath` to null, after which `a.png` would be sent again. An entry that cannot be identified cannot be held to once per file, so I drop it in every case. I test for null only; an empty path is a string like any other and is sent the first time. With the comparison gone, `TextUtils` has no use left in this condition, and its import goes too.

One consequence deserves to be stated. If a screenshot is deleted and another is later saved under exactly the same path, it stays silent while that path is remembered. The present code already behaves so when nothing was sent in between; now it also holds across other screenshots. Using `dateModified` as part of the key would tell the two apart, but it would also turn an edit of the same picture into a fresh event, which is the kind of repeat I am trying to stop. The path is what the comments treat as the file's identity, and I keep it.

Threading does not change. The header says the callbacks run on the main thread, and the set is touched only from `onImagesChanged` and its helper, so a plain collection is fine without locks. I keep the order of recording the path first and dispatching afterwards, and the event name and its payload are as before. The header and the field comment both describe comparing against the last path, which would become false, so they need to describe the remembered paths.

A test should drive `onImagesChanged` with a controlled query result and a recording dispatcher. The main case is `a.png`, `b.png`, `a.png`, expecting two events in that order. Next to it belong a direct repeat of one path, a null path both before and after a real one with no event for either, and the bound: 33 different paths give 33 events, the second of them is still silent, and the first, having been dropped, is reported again. A last case should bring the oldest path back just before the cap is passed and check that it survives the next new one.

@@ -2,8 +2,10 @@
  * Watches the external images collection from init until destroy and turns its changes into at
  * most one "onUserCaptureScreen" event per screenshot file. A change goes through onImagesChanged,
  * which asks ScreenshotUtils for the latest screenshot at the current time in seconds and
- * dispatches its CaptureInfo only when the path differs from the last one sent. The observer is
- * built on the main looper, so its callbacks, and the lastPath they touch, run on the main thread.
+ * dispatches its CaptureInfo only when the path is not among the recently sent ones. The "latest"
+ * screenshot can be an older one again, for example after a newer one was deleted, so comparing
+ * with the last path alone would not do. The observer is built on the main looper, so its
+ * callbacks, and the sentPaths they touch, run on the main thread.
  */
 package com.meituan.msi.module;
 
@@ -13,11 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import com.meituan.msi.annotations.MsiSupport;
 import com.meituan.msi.bean.ApiContext;
 import com.meituan.msi.dispather.EventDispatcher;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用户截屏事件: watches the device's images and sends "onUserCaptureScreen" when a screenshot was
@@ -37,14 +42,21 @@
         public String bucketName;
     }
 
+    /**
+     * How many dispatched paths are remembered. Only screenshots that are still recent can come
+     * back from the query, so this has to cover a quick series of them, not the whole album.
+     */
+    private static final int MAX_SENT_PATHS = 32;
+
     private Context context;
     private EventDispatcher dispatcher;
     private ContentObserver observer;
     /**
-     * Path of the last dispatched screenshot; repeated change callbacks for the same file are
-     * dropped by comparing against it.
+     * Paths of the dispatched screenshots, at most MAX_SENT_PATHS, the one seen longest ago first;
+     * repeated change callbacks for any of these files are dropped, also when callbacks for other
+     * screenshots came in between.
      */
-    private String lastPath;
+    private final Set<String> sentPaths = new LinkedHashSet<>();
 
     @Override
     public void attach(ApiContext apiContext) {
@@ -69,11 +81,26 @@
 
     void onImagesChanged(Uri uri) {
         CaptureInfo info = ScreenshotUtils.queryLatestScreenshot(uri, this, System.currentTimeMillis() / 1000);
-        if (info == null || TextUtils.equals(info.path, lastPath)) {
+        // Without a path the file cannot be told from the ones already sent.
+        if (info == null || info.path == null || !markSent(info.path)) {
             return;
         }
-        lastPath = info.path;
         dispatcher.dispatchEvent("onUserCaptureScreen", info);
+    }
+
+    /**
+     * Remembers the path as sent and returns whether it was new.
+     */
+    private boolean markSent(String path) {
+        // Taken out and put back at the end, so a file that keeps changing is not forgotten first.
+        boolean known = sentPaths.remove(path);
+        sentPaths.add(path);
+        if (sentPaths.size() > MAX_SENT_PATHS) {
+            Iterator<String> oldest = sentPaths.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return !known;
     }
 
     /**
